When sign-up fails, the message built from the server's error body comes out garbled. JSON quotes stay around every message, several messages run together with no separator, commas from multi-item arrays remain, and real square brackets inside a message are stripped. The error shown to the user should read as plain text, with one message per line, so people can tell what to correct.

In doRegister, the doOnError step asks CommonUtils.errorBodyObject for the error body. When it gets a JsonObject, it walks the keys and appends each value's toString() with "[" and "]" removed. That is a textual hack on serialized JSON, not a reading of the values. For {"Email":["Taken"]} the result is "Taken" with its double quotes still there; the existing comment even records this. For {"Email":["Taken"],"Phone":["Invalid"]} the result is "Taken""Invalid", quotes included and nothing between them. A single key with ["A","B"] yields "A","B". A message that really contains brackets, such as "Use [0-9] only", loses them. A JSON null value turns into the literal text null. The subscribe error handler then shows this string as it is, because ErrorMessage is not empty.

I want to read the JSON structurally instead of patching its string form. A small private recursive helper does this. It takes a JsonElement and a StringBuilder. It skips null and JsonNull, walks arrays item by item, walks the values of nested objects, and for primitives takes getAsString(), trimmed. Each non-empty message goes on its own line, with "\n" placed between them. The loop in doOnError keeps its shape and its existing variable names. It collects into a local builder and appends the result to ErrorMessage once at the end. I considered swapping the bracket stripping for a regex that also strips quotes and commas, but that would still damage messages that legitimately contain those characters, and it would still not separate messages. Gson already exposes isJsonArray, isJsonPrimitive and getAsString, and JsonArray is iterable, so no new import is needed. A newline separator fits showError, which probably shows a dialog or toast.

Edge cases: an empty array, or a value that is only null, adds nothing. So a body made up entirely of such values now leaves ErrorMessage empty, and the handler falls back to the throwable's own message instead of showing "null". Numbers and booleans print through getAsString, for example 42 or true. Nested objects are flattened in key order, the same order as the outer loop. ErrorMessage is still cleared at the start of doOnError, so the field comment about clearing between failures stays correct. The ordering comment above doRegister also still holds, since the text is finished before the ui-scheduler handler runs. The comments inside the loop describe quote-keeping and bracket stripping, so they must be rewritten to match the new behaviour.

Worked examples. Under the new code, {"Email":["Taken"]} gives Taken with no quotes. {"Email":["Taken"],"Phone":["Invalid"]} gives "Taken\nInvalid". {"message":"Use [0-9] only"} keeps its brackets: Use [0-9] only.

A test should feed an ANError whose body holds several keys, arrays with more than one item, a plain string value and a null value. It should then assert the exact text passed to showError, and check that an all-null body falls back to the throwable message.

@@ -91,23 +91,23 @@
                     // own message.
                     if (throwable instanceof ANError) {
                         ANError anErrorAnswer = (ANError) throwable;
-                        // When the error body is a JSON object, each value is flattened to a
-                        // string, with its square brackets removed, and concatenated without any
-                        // separator.
+                        // When the error body is a JSON object, every string found in its values,
+                        // including inside arrays and nested objects, is taken as plain text and
+                        // the messages are joined one per line.
                         JsonObject errorserver = CommonUtils.errorBodyObject(anErrorAnswer);
 
                         if(errorserver!=null)
                         {
-
+                            StringBuilder errorLines = new StringBuilder();
                             for (String entry : errorserver.keySet()) {
 
                                 JsonElement errortext=  errorserver.get(entry);
-                                // Only square brackets are stripped, so JSON quotes remain: an
-                                // object {"Email":["Taken"]} yields the text "Taken" with its
-                                // double quotes kept.
-                                ErrorMessage+=errortext.toString().replace("[","").replace("]","");
+                                // An object {"Email":["Taken"]} yields the text Taken, without
+                                // JSON quotes.
+                                appendErrorText(errortext, errorLines);
 
                             }
+                            ErrorMessage += errorLines.toString();
                         }
 
                     }
@@ -140,6 +140,34 @@
     }
 
     /**
+     * Collects the plain text of every string, number or boolean in the element, walking arrays
+     * and nested objects, and puts each non-empty message on its own line.
+     */
+    private static void appendErrorText(JsonElement element, StringBuilder out) {
+        if (element == null || element.isJsonNull()) {
+            return;
+        }
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                appendErrorText(item, out);
+            }
+        } else if (element.isJsonObject()) {
+            JsonObject nested = element.getAsJsonObject();
+            for (String key : nested.keySet()) {
+                appendErrorText(nested.get(key), out);
+            }
+        } else if (element.isJsonPrimitive()) {
+            String text = element.getAsString().trim();
+            if (!text.isEmpty()) {
+                if (out.length() > 0) {
+                    out.append('\n');
+                }
+                out.append(text);
+            }
+        }
+    }
+
+    /**
      * Forwards to the fragment's UpdateProfile, which validates the form and then calls
      * doRegister.
      */
